The tests skip two behaviours they rely on. The non-square page never has its region map read back from the cache, so a reader that assumes square maps would go unnoticed. After removeWork, nothing checks that the work stops counting as saved.

In nonSquarePageGetsOneIdPerRegion the 300x200 page goes through loadOrCreate with a fresh name, so the map is built and written to the cache. Every assertion is then made on the fresh result `r`. The cache round trip is only tested in the circle test, and that page is square, so width and height there are interchangeable. If the cache reader restored a square, or rebuilt the map with width and height swapped, no test would catch it. The "wide" cache is also left on disk after the test.

I want the non-square test to ask for the same map again with a null page, so it has to come from the cache. The result must be 300 wide and 200 high, keep a region count of 3, and give the same ids at (10, 10) and (290, 190) as the fresh map. With swapped dimensions, the call getPixel(290, 190) would throw on a 200-wide bitmap. A wrongly shaped reload would fail the width or height check first. The test then calls deleteCache and expects loadFromCache to return null, as the circle test already does. I follow that test's pattern rather than inventing a new one.

At the end of sourcesAndSnapshots, the comment says removing the work deletes its history and both snapshots. The single assertion only checks hasConfig and the filter file, joined with `||`. The history part of that claim is never tested. Earlier the same test shows that hasSavedFile turns true only once the history has an action. So a removeWork that deleted the pictures but kept the history would pass today.

After removeWork I assert that hasSavedFile(work) and hasFilterFile(work) are both false. I also split the combined check into separate assertFalse calls. Both original conditions are still checked, and a failure now says which one broke. Whether hasSavedFile reads the history on disk or the WorkItem's in-memory history probably depends on SnapshotManager. Either way the comment promises the history is gone, so false is the expected value. I fix the comment's capital letter while rewording it.

@@ -95,6 +95,16 @@
                 assertEquals(right, r.bitmap.getPixel(299 - x, y));
             }
         }
+        // The cache must keep the page's shape: read back with a null page, the map is still
+        // 300x200 and both sides keep their region ids.
+        CachedResult cached = ImageFiller.loadOrCreate("wide", null, ctx);
+        assertEquals(3, cached.regionCount);
+        assertEquals(300, cached.bitmap.getWidth());
+        assertEquals(200, cached.bitmap.getHeight());
+        assertEquals(left, cached.bitmap.getPixel(10, 10));
+        assertEquals(right, cached.bitmap.getPixel(290, 190));
+        ImageFiller.deleteCache("wide", ctx);
+        assertNull(ImageFiller.loadFromCache("wide", ctx));
     }
 
     @Test
@@ -159,8 +169,12 @@
         assertFalse(snapshots.hasFilterFile(work));
         assertTrue(snapshots.saveFilter("animals_page1", png(file, 4)).exists());
         assertTrue(snapshots.hasFilterFile(work));
-        // removing the work deletes its history and both snapshots
+        // Removing the work deletes its history and both snapshots, so the work no longer counts
+        // as saved and neither picture is left behind.
         snapshots.removeWork(work, ctx);
-        assertFalse(snapshots.hasConfig("animals_page1") || snapshots.getFilterFile("animals_page1").exists());
+        assertFalse(snapshots.hasSavedFile(work));
+        assertFalse(snapshots.hasFilterFile(work));
+        assertFalse(snapshots.hasConfig("animals_page1"));
+        assertFalse(snapshots.getFilterFile("animals_page1").exists());
     }
 }
